FeedItem's parcel code repeats the same null handling by hand for every nullable field. The writer spells out a five- or six-line branch each time, and the reader repeats the matching check inline. The field order, which both sides must share, is buried under that repetition, so a missed flag or a swapped field is easy to introduce and hard to spot in review. The presence-flag convention should be stated once for each direction, so that writing and reading can be compared field by field. The parcel layout and the restored items must stay exactly as they are today.

The writer handles each nullable object with the same branch: it writes 0 when the value is null, otherwise it writes 1 and then the value. That branch appears for reactionCounts, userReactions, i18nText, users, targetStart, targetEnd, activity, activityDate, userBooking and booking, so ten times in all. The reader has ten matching checks of the form "if readInt is 0 then null, else build the object".

A Parcel carries no field names, so the two sides agree only through order and through that flag. If one side skips a flag or swaps two fields, every later read starts at the wrong position. The failure then probably surfaces far from the mistake, as a wrong value or an exception in some unrelated field. What a reviewer needs is to put the writer's sequence next to the reader's, and the present writer makes that hard because most of its lines are flag bookkeeping.

There is a second awkwardness in the writer. reactionCounts and booking are mutable, so after the null check they have to be asserted with !!, and a comment has to explain why. userReactions carries the same assertion with no explanation. These assertions are a by-product of testing a property and then reading it again, and they disappear once the value is handed over as an argument.

My approach is to state the flag convention once per direction, as two private extension functions on Parcel in the companion object. writeOptional takes the value and a lambda, writes 0 or 1, and calls the lambda only for a non-null value. readOptional reads the int and either returns null or calls its lambda. The companion object is the right home because both the instance method writeToParcel and the CREATOR object inside the companion can call private members there.

I make them take lambdas rather than a Parcelable and a Creator. Two of the ten values are not single parcelables: i18nText is a map written as a count plus string pairs, and users is a list written as a count plus elements. Booking is also rebuilt with parcelableCreator instead of a CREATOR field. A lambda covers all of these cases with one pair of functions and assumes nothing new about the other model classes.

The platform offers alternatives, but they fit less well. writeTypedList encodes a null list as a size of -1 and puts a flag in front of each element, which is a different layout from the present flag, size and elements. writeTypedObject does use a 0 or 1 flag, but it would leave the map and the list with their own handling, and its API level would have to be checked against the app's minimum. Having the whole class generated by the Parcelize plugin is a larger step that gives up direct control of the layout, and I want the layout to stay fixed here.

Take an item whose reactionCounts is null, whose userReactions is set and whose i18nText holds one entry, "de" to "Hallo". The present code writes 0 for the counts, then 1 followed by the contents of userReactions, then 1, the count 1, "de" and "Hallo". With writeOptional the sequence is identical: the first call writes only 0, the second writes 1 and runs its lambda, and the third writes 1 before its lambda writes the count and the pair. On the way back, readOptional returns null for the first field, builds the second, and rebuilds a map with that one entry.

The users list works the same way. For two users, the present writer produces 1, then 2, then each FeedUser in turn, and the new lambda does the same after the flag. The present reader fills a mutable list in a loop, while the new one calls List with the count it has just read and a FeedUser factory. That standard function calls the factory in index order, so the first user written is the first user restored.

Null and empty must stay distinct. An empty users list is written as 1 and 0, and a null list as a single 0. In the new reader, a flag of 1 followed by a count of 0 gives an empty list, and a flag of 0 gives null without touching the next int. The same holds for i18nText, where a count of 0 gives an empty LinkedHashMap. The present reader draws the same distinction, so nothing shifts for either value.

The reader today treats any flag other than 0 as present, because it only compares with 0. I keep that comparison as it is and do not demand exactly 1. The writer only ever produces 0 or 1, so a stricter check would bring no benefit and would add an exception that does not exist now.

Both functions should be inline. The lambdas in writeToParcel capture parcel and flags, and inlining avoids allocating a function object for each field. It also keeps the parcelableCreator call for Booking effectively in place inside createFromParcel. The type parameter of writeOptional is bounded by Any, so its lambda always receives a non-null value. readOptional needs no such bound, because its result is nullable anyway.

Non-null strings and the directly nullable ones stay outside this mechanism. type is written with plain writeString, and the reader asserts it with !!, while the string reads for the nullable URLs pass null through on their own. Putting a flag in front of those would alter the layout. createdAt also keeps its Serializable form. The KDoc on writeToParcel therefore has to describe both routes, and it should name the two functions so that someone adding a field finds the pair.

Nothing changes for callers. Both DashboardLoggedInFragment and FeedDetailsFragment call prepareParcellation, probably just before an item is handed to another screen, and that method plays no part in this work. The signatures of writeToParcel and CREATOR stay the same, so no import or caller has to follow.

A test should pin down the round trip rather than the helper functions, and it probably needs an environment with a working Parcel. One case would fill every nullable field, a second would leave them all null, and a third would use an empty users list and an empty i18nText. Each case should compare the restored fields and also check that the parcel is fully consumed, since leftover data is the clearest sign that the two sides have drifted apart. A fourth case that sets targetEnd but not targetStart would catch a swap between those two neighbours, which share a type and which the compiler cannot tell apart.

@@ -96,46 +96,28 @@
         }
 
     /**
-     * Each nullable object is preceded by an int flag, 0 for null and 1 for present, which CREATOR
-     * reads before deciding whether to build it; nullable strings go through writeString directly
-     * because it can carry null.
+     * Nullable objects go through writeOptional, which puts an int flag, 0 for null and 1 for
+     * present, in front of each; CREATOR reads them back with readOptional in the same order.
+     * Nullable strings go through writeString directly because it can carry null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectId)
-        if (reactionCounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The non-null assertion is needed because reactionCounts is a var and cannot be
-            // smart-cast after the null check.
-            reactionCounts!!.writeToParcel(parcel, flags)
-        }
-        if (userReactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userReactions!!.writeToParcel(parcel, flags)
-        }
-        if (i18nText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(reactionCounts) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(userReactions) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(i18nText) { texts ->
             // The entry count comes first so the reader knows how many key/value string pairs
             // follow.
-            parcel.writeInt(i18nText.size)
-            i18nText.forEach { (key, value) ->
+            parcel.writeInt(texts.size)
+            texts.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
         }
         parcel.writeString(type)
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(users) { feedUsers ->
             // The list size follows the presence flag, then each FeedUser writes itself in order.
-            parcel.writeInt(users.size)
-            users.forEach {
+            parcel.writeInt(feedUsers.size)
+            feedUsers.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -144,44 +126,14 @@
         parcel.writeString(videoUrl)
         parcel.writeString(imageUrl)
         parcel.writeString(url)
-        if (targetStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targetStart.writeToParcel(parcel, flags)
-        }
-        if (targetEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            targetEnd.writeToParcel(parcel, flags)
-        }
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, flags)
-        }
-        if (activityDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activityDate.writeToParcel(parcel, flags)
-        }
-        if (userBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userBooking.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(targetStart) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(targetEnd) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(activity) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(activityDate) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(userBooking) { it.writeToParcel(parcel, flags) }
         // The reader rebuilds this with parcelableCreator<Booking>() rather than a CREATOR field,
         // so both sides must stay in step with Booking's own format.
-        if (booking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            booking!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(booking) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -274,6 +226,26 @@
     val selfBookingStatus get() = userBooking?.statusEnum() ?: BookingStatus.STATUS_NONE
 
     companion object {
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then lets write add the
+         * value itself. readOptional is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeOptional and calls read only when a value follows. Any flag
+         * other than 0 counts as present.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField val CREATOR = object : Parcelable.Creator<FeedItem> {
             override fun createFromParcel(parcel: Parcel): FeedItem {
                 // objectId and type are read with non-null assertions because the writer always
@@ -281,34 +253,32 @@
                 // order.
                 return FeedItem(
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else ReactionCounts.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else UserReactions.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                        parcel.readOptional { ReactionCounts.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { UserReactions.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional {
+                            val size = parcel.readInt()
                             LinkedHashMap<String, String>(size).apply {
-                                (0 until size).forEach { _ ->
+                                repeat(size) {
                                     put(parcel.readString()!!, parcel.readString()!!)
                                 }
                             }
                         },
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else mutableListOf<FeedUser>().apply {
-                            // The size is read inside apply, after the presence flag, matching the
+                        parcel.readOptional {
+                            // The size is read right after the presence flag, matching the
                             // writer's flag, then size, then users order.
-                            val size = parcel.readInt()
-                            (0 until size).forEach { _ ->
-                                add(FeedUser.CREATOR.createFromParcel(parcel))
-                            }
+                            List(parcel.readInt()) { FeedUser.CREATOR.createFromParcel(parcel) }
                         },
                         parcel.readSerializable() as Date?,
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else ApiDate.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ApiDate.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Activity.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ActivityDate.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else UserBooking.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcelableCreator<Booking>().createFromParcel(parcel))
+                        parcel.readOptional { ApiDate.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { ApiDate.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { Activity.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { ActivityDate.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { UserBooking.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { parcelableCreator<Booking>().createFromParcel(parcel) })
             }
 
             override fun newArray(size: Int): Array<FeedItem?> {
